The single-image float feed ad gives up on its picture after one failed download. Any error from the image download at once reports failure code 50009 and leaves the view hidden for good. A timeout or a dropped connection on a weak mobile network therefore costs the ad its slot, even when a second try would succeed.

The view should retry a failed image download a few times, with a short and growing pause between tries. Failure should be reported only once all tries are used up. Retries or late results from a download that has been replaced by a newer ad, or from a view that has been destroyed, must not show the view or fire render callbacks.

Today setAd does its visual setup and then hides the whole view with setVisibility(GONE). It builds one DownloadImageTask for ad.getSrc() and starts it. The callback has two outcomes. onLoad puts the bitmap on cover, makes the view visible and calls onAdRenderSuccess. onError calls onAdRenderFail with 50009 and the exception. Nothing else happens after an error. The view stays GONE and the listener has already been told the ad failed, so one transient network error kills the ad.

A retry has to live in this class. The download task is created and started inline inside setAd, and its callback is an anonymous class that cannot start another attempt by itself. The fix is to pull the download out into its own method. That method takes the src, the attempt number and a token for the current load. setAd and the retry path can then both call it.

For the pause between attempts I want the main thread. onLoad already calls setVisibility and setImageBitmap, so the callbacks almost certainly arrive on the main thread. A Handler on Looper.getMainLooper() keeps retries there too. View.postDelayed is the other option, but it queues runnables differently depending on whether the view is attached. This view is GONE at that point and may not be attached yet. With a dedicated Handler, I can also call removeCallbacksAndMessages(null) to drop every pending retry at once, which matters below. The imports for Handler and Looper are part of this change.

The limits are three attempts in total and a linear backoff of RETRY_DELAY_MS times (attempt - 1). The second attempt waits 1000 ms and the third waits 2000 ms. That is short enough for a feed item that the user may scroll back to, and gentle enough not to hammer a failing host. I keep both values as private constants instead of adding setters. setParams exists but takes video and image play types, and widening that signature would affect other feed views.

Retrying brings in a stale-result problem that the one-shot code did not really have. Once attempts are delayed, the window in which the view can change grows. setAd may be called again with a different ad, or destroy may run while a retry is still queued. Without a guard, the old ad's bitmap could land on cover after the new one, or a destroyed view could turn itself VISIBLE and report success. I use an int loadGeneration. setAd removes pending retries and increments it before starting the first attempt, and destroy does the same before calling super.destroy(). Every callback and every queued retry captures the generation it was started under and returns early if that no longer matches. I prefer this to trying to cancel the DownloadImageTask itself, because the class only ever calls its constructor and start, and I should not rely on a cancel method I have not seen used.

Checking the generation in onError as well as onLoad matters. Without it, a late error from an old ad's download could schedule a retry for that old src under the new ad. It could also report 50009 for a view that is in fact loading fine.

The reporting contract stays the same in shape. Success is still reported only after the bitmap is on cover and the view is visible. Failure still uses code 50009, and the exception passed is the one from the final attempt, since that is the most recent cause. A caller now sees at most one of the two callbacks per setAd call, and no longer the immediate failure it sees today for a transient error. That is the difference a listener will notice: failures arrive later, after about three seconds of backoff plus the download time.

One more failure path needs a decision. setAd's own try/catch only prints setup exceptions and fires no callback, and its comment says so. I keep that for the first attempt. A retry runs later from the Handler, outside that try. If starting the download there throws, the ad has already failed once. Silently printing would leave the listener waiting forever, so in the retry runnable I report 50009 with that exception. This is the only place a setup exception reaches the listener.

Example one: a src whose first download fails with a socket timeout and whose second succeeds. Under the present lines, onAdRenderFail(view, 50009, timeoutException) fires at once, the view stays GONE and the second download never happens. Under the new lines, onError sees attempt 1, which is below MAX_LOAD_ATTEMPTS. It schedules attempt 2 after 1000 ms. That attempt's onLoad finds the generation unchanged, sets the bitmap, shows the view and fires onAdRenderSuccess only.

Example two: setAd(adA) and then, before adA's download returns, setAd(adB). Say adA's first download errors. Its onError carries generation 1 while loadGeneration is now 2, so it returns without scheduling anything. adB loads under generation 2 and is the only ad that can show or report. Under the present code the same sequence would have reported 50009 against a view that is busy displaying adB.

A null or empty src goes through the same path as any other download error. It will be tried three times and then reported. That wastes about three seconds on an ad that can never load. But the class has no way of telling a malformed src from a transient failure short of guessing at the task's internals, and the previous behaviour gave such an ad no special treatment either.

The Handler is a field initialised inline. If BaseFeedView's constructor calls init(context), as it probably does, field initialisers here run after that. That is harmless because init never touches the Handler. loadGeneration starts at 0 and setAd moves it to 1 before the first attempt, so a default-valued generation never matches a real load. The class comment and the comment on setVisibility(GONE) describe a single download with immediate failure, so I rewrite both to describe the retries and the superseded-load rule. The comment on the catch in setAd stays true as written.

A test should drive DownloadImageTask outcomes, probably through a fake or a Robolectric main looper, and pin down four things. An error followed by a load yields exactly one onAdRenderSuccess and no failure. Three errors yield exactly one onAdRenderFail with 50009 and the third exception, and only after the looper has advanced past 1000 plus 2000 ms. A second setAd makes the first ad's callbacks inert. destroy during a pending retry leaves the view GONE with no callback. The existing template mapping of type 9 to this view needs no change, because constructing the view and calling setAd with an ad works exactly as before.

@@ -3,14 +3,18 @@
  * the ad description when there is one. init looks up the layout's views and the inherited
  * rootView and closeView, and sets the cover to crop-fill. setAd fills the description text, puts
  * the layout into its image-only state, hides the whole view and downloads the ad's src. The view
- * is made visible only in onLoad, which also reports success to adRenderListener; a download error
- * reports code 50009 and leaves the view hidden. Each attach to a window triggers a new layout
- * pass and a redraw.
+ * is made visible only when the image loads, which also reports success to adRenderListener. A
+ * failed download is retried, up to three attempts in all with a growing pause between them, and
+ * only the last failure reports code 50009 and leaves the view hidden. A newer setAd call or destroy
+ * drops any download or retry still pending. Each attach to a window triggers a new layout pass
+ * and a redraw.
  */
 package com.torvalia.ptgapi.component.feed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +47,15 @@
     private TextView time;
     private RelativeLayout Rl_bot1;
     RelativeLayout Rl_bot2;
+
+    // Total number of download attempts for one ad, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Runs delayed retries on the main thread, where the load callbacks already touch the views.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every setAd and by destroy; callbacks from an older generation are ignored.
+    private int loadGeneration;
 
     public NativeImgFloatAdView(Context context) {
         super(context);
@@ -99,36 +112,81 @@
             Rl_bot1.setVisibility(VISIBLE);
             rl_video.setVisibility(GONE);
             videoView.setVisibility(GONE);
-            // Hidden until onLoad runs, so a failed download leaves nothing on screen, not even
-            // the description text set above.
+            // Hidden until an image loads, so a download that fails on every attempt leaves
+            // nothing on screen, not even the description text set above.
             setVisibility(GONE);
-            // A download error reports code 50009 with the exception. A loaded bitmap goes onto
-            // the cover, then the view is shown, and only after that is success reported.
-            DownloadImageTask downloadImageTask = new DownloadImageTask(ContextUtils.getApplication(NativeImgFloatAdView.this), new DownloadImageTask.Callback() {
-                @Override
-                public void onError(Exception e) {
-                    if (adRenderListener != null) {
-                        adRenderListener.onAdRenderFail(NativeImgFloatAdView.this, 50009, e);
-                    }
-                }
-
-                @Override
-                public void onLoad(Bitmap bitmap) {
-                    cover.setImageBitmap(bitmap);
-                    setVisibility(VISIBLE);
-                    if (adRenderListener != null) {
-                        adRenderListener.onAdRenderSuccess(NativeImgFloatAdView.this);
-                    }
-                }
-            });
-
-            downloadImageTask.start(ad.getSrc());
+            // A new ad supersedes any download or retry still pending for the previous one.
+            retryHandler.removeCallbacksAndMessages(null);
+            loadGeneration++;
+            loadImage(ad.getSrc(), loadGeneration, 1);
         } catch (Exception e) {
             // Setup exceptions are only printed; no render callback fires for them.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Downloads src as attempt number attempt of the given load generation. A loaded bitmap goes
+     * onto the cover, then the view is shown, and only after that is success reported. An error
+     * schedules the next attempt until MAX_LOAD_ATTEMPTS is reached; the last error reports code
+     * 50009 with its exception. Results from a superseded generation are dropped.
+     */
+    private void loadImage(final String src, final int generation, final int attempt) {
+        DownloadImageTask downloadImageTask = new DownloadImageTask(ContextUtils.getApplication(NativeImgFloatAdView.this), new DownloadImageTask.Callback() {
+            @Override
+            public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry(src, generation, attempt + 1);
+                    return;
+                }
+                if (adRenderListener != null) {
+                    adRenderListener.onAdRenderFail(NativeImgFloatAdView.this, 50009, e);
+                }
+            }
+
+            @Override
+            public void onLoad(Bitmap bitmap) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                cover.setImageBitmap(bitmap);
+                setVisibility(VISIBLE);
+                if (adRenderListener != null) {
+                    adRenderListener.onAdRenderSuccess(NativeImgFloatAdView.this);
+                }
+            }
+        });
+
+        downloadImageTask.start(src);
+    }
+
+    /**
+     * Starts the given attempt after a pause that grows with the number of attempts already made.
+     * The ad has already failed once here, so an exception while starting the retry is reported
+     * as the final failure instead of being swallowed.
+     */
+    private void scheduleRetry(final String src, final int generation, final int attempt) {
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                try {
+                    loadImage(src, generation, attempt);
+                } catch (Exception e) {
+                    if (adRenderListener != null) {
+                        adRenderListener.onAdRenderFail(NativeImgFloatAdView.this, 50009, e);
+                    }
+                }
+            }
+        }, delay);
+    }
+
     @Override
     protected void initAttr(AttributeSet attrs, int defStyle) {
     }
@@ -143,6 +201,9 @@
 
     @Override
     public void destroy() {
+        // Drops pending retries and makes any download still in flight a no-op.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
         super.destroy();
     }
 
